Every join, leave and rank update in the watcher strip redraws the whole strip, even when one watcher changed or none did. In a busy room that means constant rebinding, and someone scrolled along the strip sees the avatars shift when a watcher appears ahead of them.

Only the watchers that really differ should be refreshed. A scrolled strip should stay on the watchers being looked at, while a strip resting at its start should keep showing the top watcher. Watchers that rank equally should keep their relative order after a rank update. Changes should still appear without animation.

The three methods that change the strip after it is set up all end the same way. updateRanks and addWatchers call setList and then notifyDataSetChanged, and removeWatchers removes entries through an iterator and then calls notifyDataSetChanged. That notification says only that everything may be different, so the RecyclerView must bind every item on screen again. It also cannot know that a given avatar is still the same watcher at another position.

The second effect matters to someone who has scrolled. After a full notification, LinearLayoutManager can only restore its place by position, not by item. If the strip starts at position 10 and a watcher is inserted at position 2, position 10 now holds the watcher who was at position 9, and all the avatars move by one. With a precise insert notification, the layout manager can stay with the item it was anchored to.

So I want one place that receives the next list, works out how it differs from what was shown, and notifies the adapter about that difference only. DiffUtil is part of the recyclerview library that the file already imports, and it reports inserts, removals, moves and changes. The alternative is to call notifyItemInserted and its relatives by hand in each method. That is manageable for removeWatchers, but addWatchers and updateRanks sort after changing the data, so the positions would have to be reconstructed there, which is exactly the work DiffUtil does.

Items are matched by name, because the name is already the identity in mapByName, in the check in addWatchers and in removeWatchers. Whether a matched item must be bound again depends on everything a Watcher exposes: nickname, logo, value, levels, types, flags and pendants. I compare all of them, since I have not confirmed which ones LiveStudioWatcherListAdapter draws, and one rebind too many is cheaper than a stale avatar.

The old side of the comparison needs care. Comparing adapter.data with the next list would often compare a Watcher object with itself, because addWatchers carries the existing objects over. If other code has changed such an object in the meantime, the comparison would find no difference, although today's full redraw would pick the change up. I therefore keep a copied ShownWatcher for each item from the last time the list was shown, and compare fresh copies with those.

updateRanks has a related problem. It wraps whatever is in the map, and after a first rank update that can already be a WatcherWithValue. If "a" receives the values 5, 6 and 7 in three updates, the present code ends with a wrapper around a wrapper around a wrapper, and getNickname passes through all three. Since I now read every getter on each update, this growing chain would cost more each time. Unwrapping first leaves "a" with a single wrapper whose value is 7.

The order of ties also has to settle. mapByName builds a HashMap, so updateRanks sorts a list that arrives in no set order, and two watchers that the comparator considers equal can swap places although nothing about them changed. With a full redraw that is merely odd, but with precise notifications each swap becomes a needless move. A LinkedHashMap keeps the displayed order, and Collections.sort is stable, so ties stay where they are. If a name occurs twice, the last watcher still wins, and it takes the first one's place before the sort.

Take a concrete case, assuming that the comparator puts higher values first. The strip shows a with 9, b with 5 and c with 1, and updateRanks receives {"c": 7}. Today the list becomes a, c, b and all three items are bound again. With the new code the result is the same order, but the adapter hears of one move and one change, the change being for c. The item for a is not touched at all.

For a removal, take the same strip and call removeWatchers with b. Today the iterator drops b and the whole strip is invalidated. The new code filters into a separate list of a and c, and the adapter receives a single removal at position 1. If the name is not displayed, the captured states are equal and no notification goes out.

Staying with the anchored item has one unwelcome side. When the strip rests at its start and a new top watcher is inserted at position 0, the layout manager keeps the old first item in place and leaves the newcomer just out of view. Today the newcomer is visible. So I check before the update whether the strip is idle with its first item completely visible, and if so I scroll to position 0 afterwards. I leave the position alone during a drag or fling, so that I do not fight the user's finger.

Two settings in init depend on full redraws. setHasFixedSize(true) lets RecyclerView handle item inserts and removals without asking its parent for a new layout, so a strip whose width follows its content would not grow. I have not checked the width in the layout, so I stop declaring the size fixed. Precise notifications also trigger the default item animator, and in a busy room the animations would overlap, so I set itemAnimator to null. Changes then appear at once, as they do now.

showWatchers clears adapter.data and fills it again, so it must never be given that same list. addWatchers therefore works on a copy, updateRanks passes the values of its map, and removeWatchers passes a filtered list. The data is replaced even if the captured states are equal, because the Watcher objects themselves may be new. initWatcherList still uses setList on its new adapter, but it must also capture the states, otherwise the next comparison would start from the previous room's strip.

One thing still has to be checked in LiveStudioWatcherListAdapter: whether it draws anything from the position itself, such as a badge for the first places. An item that only moves is no longer bound again, so such a badge would go stale. It probably draws from the Watcher alone, but this needs confirming. Callers need no change: the generated binding classes only hold the view by its type, and the signatures of the update methods stay as they are.

A test should attach a recording AdapterDataObserver and pin down the notifications. One removal should give one removed range, and a rank update that repeats the current values should give none. Two watchers that compare as equal should keep their order after updateRanks, and a watcher object changed in place should be reported as changed by the next update. On the layout side, an insert at the front should leave position 0 visible when the strip was at its start, and keep the same first visible name when it was scrolled.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip of watchers, kept sorted by watcherComparator after each add, re-rank and
- * init. initWatcherList replaces the adapter. addWatchers and removeWatchers change the adapter's
- * own data list by name, and updateRanks rebuilds it with new values wrapped around the existing
- * watchers. getWatcherList and getLocalUserInfo read the current adapter data, the second one on
+ * init. initWatcherList replaces the adapter. addWatchers, removeWatchers and updateRanks build the
+ * next list by name from the adapter's data and hand it to showWatchers, which notifies the adapter
+ * only about the items that differ from what was last shown. updateRanks wraps new values around
+ * the existing watchers.
+ * getWatcherList and getLocalUserInfo read the current adapter data, the second one on
  * an IO thread. Item taps pass the watcher's name to the registered CommentEditorListener, and
  * showSensitiveTip shows a resend dialog.
  */
@@ -15,7 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.brivatix.ui.dialog.CustomCenterDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvedor.module.livestudio.databinding.ViewLiveStudioWatcherListBinding
 import com.lorvedor.sdk.viewlibrary.interfaces.UUI
@@ -69,19 +73,69 @@
         override fun getRankType(): Int = watcher.rankType
     }
 
+    /**
+     * The state of one item at the time it was last shown. The values are copied, because a Watcher
+     * can be changed elsewhere while it is displayed, and comparing the object with itself would
+     * not reveal that. pendants holds the type and level of each pendant in order.
+     */
+    private data class ShownWatcher(
+        val name: String?,
+        val nickname: String?,
+        val logoUrl: String?,
+        val followed: Boolean,
+        val level: Int,
+        val value: Int,
+        val nobleLevel: Int,
+        val guardianType: Int,
+        val fansGroupType: Int,
+        val pendants: List<Any?>?,
+        val stealth: Boolean,
+        val vipLevel: Int,
+        val identityType: Int,
+        val rankType: Int
+    )
+
+    /**
+     * Items are matched by name, and a matched item is bound again only if any of its values differ.
+     */
+    private class ShownWatcherCallback(
+        private val oldList: List<ShownWatcher>,
+        private val newList: List<ShownWatcher>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
     private val binding = ViewLiveStudioWatcherListBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The recycler view gets an adapter only in initWatcherList. Until then, the data methods work
      * on this adapter, which is not shown.
      */
     private var adapter = LiveStudioWatcherListAdapter("")
+    /**
+     * One entry per item of adapter.data, in the same order. It is the old side of the comparison
+     * in showWatchers, so it has to be replaced whenever the adapter data is.
+     */
+    private var shownWatchers: List<ShownWatcher> = emptyList()
+    private val stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val watcherComparator = ViewColorExt()
     private var userInfoClickListener: CommentEditorListener? = null
 
     init {
         binding.recyclerView.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // With a fixed size, single inserts and removals would not request a new layout, and a
+            // strip as wide as its content would keep its old width.
+            setHasFixedSize(false)
+            // Updates can follow each other quickly, so they are shown at once, without animation.
+            itemAnimator = null
+            layoutManager = stripLayoutManager
         }
     }
 
@@ -97,14 +151,83 @@
     }
 
     /**
-     * When names repeat, the last watcher with a given name wins.
-     */
-    private fun mapByName(list:List<Watcher>):HashMap<String, Watcher>{
-        val map=HashMap<String, Watcher>()
+     * When names repeat, the last watcher with a given name wins and takes the place of the first
+     * one. Otherwise the map keeps the order of the list.
+     */
+    private fun mapByName(list:List<Watcher>):LinkedHashMap<String, Watcher>{
+        val map=LinkedHashMap<String, Watcher>()
         for(a in list){
             map[a.name]=a
         }
         return map
+    }
+
+    /**
+     * Returns the watcher below a WatcherWithValue, or the watcher itself if it is not wrapped.
+     */
+    private fun unwrap(watcher: Watcher): Watcher = (watcher as? WatcherWithValue)?.watcher ?: watcher
+
+    /**
+     * Copies what the given watchers show right now. Only the value is read from the wrapper, the
+     * rest comes from the wrapped watcher.
+     */
+    private fun captureShown(list: List<Watcher>): List<ShownWatcher> {
+        return list.map {
+            val source = unwrap(it)
+            ShownWatcher(
+                name = source.name,
+                nickname = source.nickname,
+                logoUrl = source.logoUrl,
+                followed = source.isFollowed,
+                level = source.level,
+                value = it.value,
+                nobleLevel = source.nobleLevel,
+                guardianType = source.guardianType,
+                fansGroupType = source.fansGroupType,
+                pendants = source.userPendants?.map { pendant -> pendant.getType() to pendant.getLevel() },
+                stealth = source.isStealth,
+                vipLevel = source.vipLevel,
+                identityType = source.identityType,
+                rankType = source.rankType
+            )
+        }
+    }
+
+    /**
+     * True if the strip is not being scrolled and its first item is completely visible, or if
+     * nothing has been laid out yet.
+     */
+    private fun isRestingAtStart(): Boolean {
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        return stripLayoutManager.childCount == 0 ||
+                stripLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Replaces the adapter data with the given list, which must already be sorted, and notifies the
+     * adapter only about the differences. The list must not be adapter.data itself, because that
+     * one is cleared first.
+     */
+    private fun showWatchers(watchers: List<Watcher>) {
+        val previous = shownWatchers
+        val next = captureShown(watchers)
+        val stayAtStart = isRestingAtStart()
+        // The data is replaced even if nothing looks different, because the watcher objects
+        // themselves may be new.
+        adapter.data.clear()
+        adapter.data.addAll(watchers)
+        shownWatchers = next
+        if (previous == next) {
+            return
+        }
+        DiffUtil.calculateDiff(ShownWatcherCallback(previous, next)).dispatchUpdatesTo(adapter)
+        // The layout manager stays with the item it was showing. At the start of the strip this
+        // would leave a new top watcher out of view, so the strip is moved back to the start.
+        if (stayAtStart) {
+            stripLayoutManager.scrollToPosition(0)
+        }
     }
 
     /**
@@ -185,6 +308,8 @@
         adapter.setOnItemClickListener(this)
         binding.recyclerView.adapter = adapter
         adapter.setList(watcherList)
+        // The next update is compared with this list, not with the one of the previous adapter.
+        shownWatchers = captureShown(watcherList)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -213,15 +338,16 @@
         ranks.forEach {
             val watcher = existMap[it.key]
             if (watcher != null) {
-                existMap[it.key] = WatcherWithValue(watcher, it.value)
+                // An earlier wrapper is replaced, not wrapped again, so wrappers never pile up.
+                existMap[it.key] = WatcherWithValue(unwrap(watcher), it.value)
             }
         }
-        // HashMap values come out in no set order, so the list has to be sorted again before it is
-        // shown.
+        // The new values can change the order, so the list has to be sorted again before it is
+        // shown. The map keeps the displayed order and the sort is stable, so watchers that compare
+        // as equal do not swap places.
         val databeanLists = existMap.values.toMutableList()
         Collections.sort(databeanLists, watcherComparator)
-        adapter.setList(databeanLists)
-        adapter.notifyDataSetChanged()
+        showWatchers(databeanLists)
     }
 
     /**
@@ -229,18 +355,18 @@
      * inside the loop, so repeats within watcherList are all added.
      */
     fun addWatchers(watcherList: ArrayList<Watcher>) {
-        val data = adapter.data
+        // The work is done on a copy, so the adapter's data stays as it is until showWatchers
+        // replaces it.
+        val data = ArrayList(adapter.data)
         val nameList=getUserNames(data)
         watcherList.forEach {
             if (!nameList.contains(it.name)){
                 data.add(it)
             }
         }
-        // The adapter's backing list is sorted in place before it is handed back to setList.
         Collections.sort(data, watcherComparator)
         LogUtil.log("kongeee", "userJoin  data = ${data.size}")
-        adapter.setList(data)
-        adapter.notifyDataSetChanged()
+        showWatchers(data)
         LogUtil.log("kongeee", "userJoin  data2 = ${adapter.data.size}")
     }
 
@@ -250,15 +376,8 @@
      */
     fun removeWatchers(watcherList: ArrayList<Watcher>) {
         val nameList=getUserNames((watcherList))
-        val existList=adapter.data
-        val iterator = existList.iterator()
-        while (iterator.hasNext()) {
-            val watcher = iterator.next()
-            if (nameList.contains(watcher.name)){
-                iterator.remove()
-            }
-        }
-        adapter.notifyDataSetChanged()
+        val remainingList=adapter.data.filterNot { nameList.contains(it.name) }
+        showWatchers(remainingList)
     }
 
     /**
